Changing a single scheduled event (say, editing the message or time of the second one) can only be persisted by rewriting the whole list: both tables are wiped and every event and every queued date is inserted again. That is wasteful, and if the app dies partway through, all the other events are lost along with the one being changed.

The database should be able to replace one stored event at its list position and leave the others untouched. The event row and its dates must change together. Asking to replace a position that holds no stored event should report that and write nothing. The existing save and load must keep behaving exactly as they do now.

Today the only way to write anything is saveEvents. It deletes every row of the events table and of the dates table, then walks the list. For each event it builds a ContentValues row with the list index as _id and inserts it. It then inserts one dates row per queued date under the same index. loadEvents reads the ids back from 0 upward, below ScheduleHolder.ALARM_LIMIT, and stops at the first id with no event row. The contract is that ids form an unbroken run 0, 1, 2 matching list positions.

Because of that design, a caller that changes one event has to hand the whole list back to saveEvents. Say three events are stored and only the one at position 1 changes. The database still deletes all three event rows and all their dates, then inserts three event rows and every date again. Only the rows for id 1 needed to change. Nothing in saveEvents runs inside a transaction, so each delete and insert commits on its own. A crash after the two deletes leaves the database empty, and the two untouched events are gone too.

What I want is a package-level method on EventDatabase, updateEvent(int position, ScheduledEvent event). It replaces the event row and date rows for one id and touches no other id. The program already persists through saveEvents(events) and loadEvents(), and both keep their signatures and behaviour, so existing callers are unaffected. The new method is something the storage layer can adopt when it only has one changed event.

The row-building code in saveEvents has to be shared so the two paths cannot drift apart. I'll pull the ContentValues construction into a private static eventValues(int id, ScheduledEvent event). It keeps the existing comments about booleans as 1 or 0 and calls leaving the message column null. The loop over event.getDateQueue() becomes a private static insertDates(SQLiteDatabase database, int id, ScheduledEvent event). saveEvents then reduces to one insert of eventValues(i, event) and one call to insertDates per event. Its delete-everything-then-insert order and the i++ with its comment about gap-free ids stay as they are, so the stored format is identical.

For the replacement itself I considered SQLiteDatabase.update on the events row. The trouble is the message column. eventValues only puts COLUMN_MESSAGE when event.isText() is true. An update that replaces a text with a call would therefore leave the old message sitting in the row. On load that is harmless, because EventCursor only reads the message when the action flag says text. Still, it would be a row saveEvents could never have produced. Deleting the old row and inserting a fresh one built by the same eventValues keeps the row exactly as saveEvents would write it. The dates have no natural key to update against anyway, so they must be deleted and reinserted regardless.

Those deletes and inserts must not be seen half done. The event row without its dates would load with an empty queue, and the dates without the row would be dropped by loadEvents. So the four statements run between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside a try, and endTransaction in finally. If anything throws, the old row and dates remain.

Replacing must not create a gap. If only positions 0 to 2 are stored and a caller asks to replace position 4, inserting would leave id 3 missing. loadEvents would then stop at 3 and never see 4. Before touching anything, updateEvent therefore queries the events table for the id. If no row comes back, it writes nothing and returns false. Appending is not this method's job; a new event still goes through saveEvents with the full list.

A second bound is ScheduleHolder.ALARM_LIMIT. loadEvents never reads ids at or above it. If a list longer than the limit was ever saved, there could be a row at id 10. Replacing it would succeed but be invisible on load, which is misleading. So updateEvent returns false straight away for a position at or above the limit, and also for a negative one. This happens before the database is even opened, so nothing is written for those positions and no connection is left open. Otherwise the method follows the file's convention of opening its own database and closing it before returning.

With three events stored, calling updateEvent(1, call) where the old event 1 was a text reading "Running late" works like this. The method finds the row for id 1, then deletes it and its date rows. It inserts a new row with action 0, a null message, and the new number, days, hour, minute and repeat flag, plus one dates row per queued date. It returns true. Rows for ids 0 and 2 are never touched. A following loadEvents still walks 0, 1, 2, finds all three, and builds a ScheduledCall at position 1.

The same three-event database behaves differently for other positions. updateEvent(3, event) finds no row for id 3, writes nothing and returns false, so loadEvents still returns three events. updateEvent(10, event) returns false without querying, since 10 is not below the limit of ten that loadEvents reads.

There is no unique constraint on _id, so duplicate rows for one id are technically possible, though saveEvents never produces them. The delete with the id condition removes all of them. Afterwards exactly one row exists for that id, which is better than an update that would have rewritten every duplicate. Physical row order changes because the new row is appended. That does not matter, since loadEvents always queries by id.

A null event is not something saveEvents tolerates either; it would fail at event.isText() there too. I leave that behaviour alone rather than invent a guard. Because the failure would happen inside the transaction, the finally block still ends it without committing, so the old event survives.

Two comments need mending. The file's opening comment describes saveEvents as the only writer. I extend it to say a single stored event can also be replaced in place. The comment in onCreate says _id is the list position that saveEvents writes. It should now name both writers.

A test should save three events, replace position 1 with a different action and a different date queue, and then load. The result must show events 0 and 2 unchanged and event 1 replaced with exactly the new dates, none of the old ones. The test should also replace a text with a call and check that the message column for that id is null. Further checks: replacing position 3 returns false and loading still gives three events; a position of ScheduleHolder.ALARM_LIMIT returns false; and saveEvents followed by loadEvents still round-trips exactly as before the refactor.

@@ -3,7 +3,8 @@
  * day mask, time and repeat flag, and one row per queued date, joined by an _id equal to the
  * event's list position. saveEvents wipes both tables and rewrites the whole list; loadEvents
  * rebuilds events in id order, handing each its dates before EventCursor constructs it. Booleans
- * are stored as 1 or 0 and the checked days as a seven-character string of '1' and '0'. Each
+ * are stored as 1 or 0 and the checked days as a seven-character string of '1' and '0'. A single
+ * stored event can also be replaced in place by updateEvent, leaving the others untouched. Each
  * method opens and closes its own database connection.
  */
 package com.prinobex.autotextandcall.dataOrganization;
@@ -55,8 +56,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No primary key or unique constraint; _id is the list position that saveEvents writes and
-        // loadEvents searches by.
+        // No primary key or unique constraint; _id is the list position that saveEvents and
+        // updateEvent write and loadEvents searches by.
         String createEventsTable = "create table " + TABLE_EVENTS + " (" +
                 COLUMN_EVENT_ID + " integer, " +
                 COLUMN_ACTION_IS_TEXT + " integer, " +
@@ -87,34 +88,47 @@
         if (alarms != null) {
             int i = 0;
             for (ScheduledEvent event : alarms) {
-                ContentValues eventValues = new ContentValues();
-                eventValues.put(COLUMN_EVENT_ID, i);
-                // Booleans go in as 1 or 0, matching parseBoolean on load.
-                eventValues.put(COLUMN_ACTION_IS_TEXT, event.isText());
-                // Calls store no message, so that column stays null for them.
-                if (event.isText()) {
-                    eventValues.put(COLUMN_MESSAGE, event.message());
-                }
-                eventValues.put(COLUMN_PHONE_NUMBER, event.phoneNumber());
-                eventValues.put(COLUMN_DAYS, daysStringFromArray(event));
-                eventValues.put(COLUMN_HOUR, event.hour());
-                eventValues.put(COLUMN_MINUTE, event.minute());
-                eventValues.put(COLUMN_REPEATING, event.isRepeating());
-                database.insert(TABLE_EVENTS, null, eventValues);
-                // Each queued date becomes its own row under the same id, stored as epoch
-                // milliseconds.
-                for (Date date : event.getDateQueue()) {
-                    ContentValues dateValues = new ContentValues();
-                    dateValues.put(COLUMN_EVENT_ID, i);
-                    dateValues.put(COLUMN_QUEUE_DATES, date.getTime());
-                    database.insert(TABLE_DATES, null, dateValues);
-                }
+                database.insert(TABLE_EVENTS, null, eventValues(i, event));
+                insertDates(database, i, event);
                 // Ids run 0, 1, 2 with no gaps; loadEvents stops at the first missing id, so a gap
                 // would hide later events.
                 i++;
             }
         }
         database.close();
+    }
+
+    /**
+     * Replaces the event stored at the given list position and its queued dates, leaving every
+     * other event untouched. Returns false and writes nothing when no event row has that id or the
+     * position is outside 0 to ScheduleHolder.ALARM_LIMIT - 1, so ids keep running without gaps
+     * and nothing is written that loadEvents would never read.
+     */
+    boolean updateEvent(int position, ScheduledEvent event) {
+        if (position < 0 || position >= ScheduleHolder.ALARM_LIMIT) {
+            return false;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        String where = COLUMN_EVENT_ID + " = " + position;
+        Cursor rawCursor = database.query(TABLE_EVENTS, null, where, null, null, null, null);
+        boolean exists = rawCursor.getCount() > 0;
+        rawCursor.close();
+        if (exists) {
+            // The old row is deleted rather than updated so a call replacing a text leaves the
+            // message column null; the transaction keeps the row and its dates from parting.
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_EVENTS, where, null);
+                database.delete(TABLE_DATES, where, null);
+                database.insert(TABLE_EVENTS, null, eventValues(position, event));
+                insertDates(database, position, event);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        database.close();
+        return exists;
     }
 
     /**
@@ -154,6 +168,38 @@
     }
 
     /**
+     * Builds the events table row for the event stored under the given id.
+     */
+    private static ContentValues eventValues(int id, ScheduledEvent event) {
+        ContentValues eventValues = new ContentValues();
+        eventValues.put(COLUMN_EVENT_ID, id);
+        // Booleans go in as 1 or 0, matching parseBoolean on load.
+        eventValues.put(COLUMN_ACTION_IS_TEXT, event.isText());
+        // Calls store no message, so that column stays null for them.
+        if (event.isText()) {
+            eventValues.put(COLUMN_MESSAGE, event.message());
+        }
+        eventValues.put(COLUMN_PHONE_NUMBER, event.phoneNumber());
+        eventValues.put(COLUMN_DAYS, daysStringFromArray(event));
+        eventValues.put(COLUMN_HOUR, event.hour());
+        eventValues.put(COLUMN_MINUTE, event.minute());
+        eventValues.put(COLUMN_REPEATING, event.isRepeating());
+        return eventValues;
+    }
+
+    /**
+     * Each queued date becomes its own row under the given id, stored as epoch milliseconds.
+     */
+    private static void insertDates(SQLiteDatabase database, int id, ScheduledEvent event) {
+        for (Date date : event.getDateQueue()) {
+            ContentValues dateValues = new ContentValues();
+            dateValues.put(COLUMN_EVENT_ID, id);
+            dateValues.put(COLUMN_QUEUE_DATES, date.getTime());
+            database.insert(TABLE_DATES, null, dateValues);
+        }
+    }
+
+    /**
      * Encodes day indexes 0 to 6 as characters, e.g. days 0 and 2 checked give "1010000".
      */
     private static String daysStringFromArray(ScheduledEvent event) {
